The MQTT token test only tries a wrong token. A message that carries no token at all is never sent, either for get_info or for a plain command. A late reply to a rejected message would also go unnoticed. Both gaps should be covered.

Today tokenChecksGetInfoAndCommands sends get_info with the token "nope" and expects nothing within two seconds through assertNull(next(2)). It then sends the box token and checks the reply's prefix. For commands without an acao, it sends set_load=103 with "nope" and set_load=102 with "box-token-501". Rejection of the wrong one is judged by set_dimmer2=0 never appearing in the modules log. A message that leaves the token out entirely is a different input from a wrong token, because the program may read a missing field as empty or skip the check. The test never exercises that case.

There is a second gap. Once the box-token reply arrives, nothing checks that the queue then stays empty. Suppose the "nope" message were answered slowly, after more than two seconds. The test would read it as the valid reply, since both replies carry the same get_info text. The extra reply would then be dropped unseen.

I add a small helper next to next() that polls for a given number of seconds and fails if anything arrives. Its message names the reason and quotes the payload. A bare assertNull only reports null versus the reply, with no context, so the helper gives a clearer failure. The wrong-token poll switches to it with the same two seconds, so that check is unchanged. I then add three cases. A get_info message with acao "x" and no token must get no reply within two seconds. After the valid reply, two more seconds must pass with no further reply. For commands, a no-acao message with set_load=103 and no token joins the "nope" one. It reuses scene 103 on purpose, so the existing assertFalse on set_dimmer2=0 also covers it without new log checks.

For example, {"acao":"x","cmd":"CMDBEGINget_info=0&CMDEND"} is not sent at all today. With the change it is sent, and next(2) has to return null. Likewise, {"cmd":"CMDBEGINset_load=103;on&CMDEND"} must leave no set_dimmer2=0 in the log. The comments describing the expected rejection are reworded to cover missing tokens as well.

@@ -85,6 +85,12 @@
 
 	String next(int seconds) throws InterruptedException {
 		return got.poll(seconds, TimeUnit.SECONDS);
+	}
+
+	/** Fails if any reply arrives within the given seconds, quoting what came and why none was expected. */
+	void assertSilent(int seconds, String why) throws InterruptedException {
+		String late = next(seconds);
+		assertNull(late, why + ": " + late);
 	}
 
 	/** The body of the first backend call with this acao that the stand-in answered 200 in the log (else empty). */
@@ -185,19 +191,24 @@
 	void tokenChecksGetInfoAndCommands() throws Exception {
 		listen("res_feedback/501");
 		// With an arbitrary acao, the reply depends only on the token: no reply within two seconds
-		// for a wrong one.
+		// for a wrong one or a missing one.
 		send(CMD, "{\"acao\":\"x\",\"token\":\"nope\",\"cmd\":\"" + GET_INFO + "\"}");
-		assertNull(next(2));
+		assertSilent(2, "wrong token");
+		send(CMD, "{\"acao\":\"x\",\"cmd\":\"" + GET_INFO + "\"}");
+		assertSilent(2, "no token");
 		send(CMD, "{\"acao\":\"x\",\"token\":\"box-token-501\",\"cmd\":\"" + GET_INFO + "\"}");
 		String info = next(5);
 		assertNotNull(info);
 		// The reply must begin with the fields Constants.Info.getInfoWithoutFreeMemory writes
 		// first: firmware version, MAC and module id.
 		assertTrue(info.startsWith("Firmware_Version=1.10&mac_addr=02:77:00:00:00:01&Module_ID=501&"), info);
-
-		// no acao: the cmd runs only with the box's token
+		// Exactly one reply: neither rejected message may be answered late.
+		assertSilent(2, "extra reply");
+
+		// no acao: the cmd runs only with the box's token, not with a wrong or missing one
 		long from = mark("modules");
 		send(CMD, "{\"token\":\"nope\",\"cmd\":\"CMDBEGINset_load=103;on&CMDEND\"}");
+		send(CMD, "{\"cmd\":\"CMDBEGINset_load=103;on&CMDEND\"}");
 		send(CMD, "{\"token\":\"box-token-501\",\"cmd\":\"CMDBEGINset_load=102;on&CMDEND\"}");
 		String log = waitLog("modules", from, 10, "10.77.0.2 CMDBEGINset_load1=on&CMDEND", "10.77.0.2 CMDBEGINset_dimmer2=70&CMDEND");
 		assertTrue(log.contains("10.77.0.2 CMDBEGINset_load1=on&CMDEND") && log.contains("10.77.0.2 CMDBEGINset_dimmer2=70&CMDEND"), log);
